The activity tests cover a game download only at the moment it completes. Nothing checks that a download still in progress stays out of My games. Nothing checks that a completion broadcast carrying some other download id leaves our game alone. The upgrade tests likewise check only suppression of the very version on offer, not that suppressing an older version still lets the newer one through. These are the cases a regression in the download receiver or the upgrade check would most likely slip through. They should be covered, without copying the scan of the game list into every new test.

The download flow in the activity test has one case, completedGameDownloadLandsInMyGames. It builds a GameTO for id 241 with a name and a downUrl under the stub server's files path, asks ArcadeManager to download it, and reads the enqueued id through TestServer.lastDownloadId. It then creates sf2ce.zip and sends ACTION_DOWNLOAD_COMPLETE with that id. After idling the main looper it checks isDownloaded, isDownloading and finally scans every row of the MyGameListAdapter for id 241. That pins the happy path, but the states around it are not pinned.

The first gap is the state between enqueue and completion. If the receiver or the list refresh ever treated an enqueued download as finished, the existing test would still pass, because it only looks after the broadcast. A test that downloads 241, idles the looper without sending anything, and then expects isDownloading true, isDownloaded false and no row for 241 closes that gap.

The second gap is the broadcast itself. DownloadManager sends ACTION_DOWNLOAD_COMPLETE for each download the app enqueued, not just this one, so the receiver has to match EXTRA_DOWNLOAD_ID against what it enqueued. Nothing exercises a non-matching id today. A test can enqueue 241, read did from lastDownloadId, and broadcast did + 1. Only one request was enqueued since launch, so did + 1 names no request of ours. Today that input is never sent. With the new case, the expected outcome is that 241 stays downloading, is not marked downloaded and does not appear in My games. I deliberately do not create sf2ce.zip in either new test. That way isDownloaded cannot turn true merely because a file happens to be present.

The third gap is on the upgrade side. upgradeDialogStaysAwayWhenSuppressed saves 101 under KEY_CAN_NOT_SHOW_UPGRADE_DIALOG_VERSION_CODE, and 101 is the version the server offers, so the dialog must not appear. The opposite direction is untested. A user who dismissed an older upgrade should still see the new one. The new case saves 100 instead and waits for a dialog, as upgradeDialogShowsForANewerVersion does. It then checks that the dialog holds an UpgradeDialogView. If the app compared with "at most" rather than equality, or ignored the value entirely, one of the two suppression tests would catch it.

Three tests now need the same GameTO for 241 and the same question of whether My games lists an id. Copying the four-line GameTO setup and the seven-line scan into each is how these tests drift apart. So I move both into private helpers next to list and prefs. streetFighter builds the GameTO. The comment about the completed file being sf2ce.zip rather than the URL's last segment moves with the URL it describes. myGamesHold takes the activity and an int id and returns whether any row holds that id, skipping rows where getGameTO gives null. That is the same rule the existing loop applies, so the completed test can call it with no change in meaning.

An alternative for the scan would be to keep the loop inline and only add the new tests with assertions on ArcadeManager. But "not listed" is exactly what the user would see wrong, so the list check belongs in the new tests too. A shared helper is the only way to say it once.

The helper casts the adapter to MyGameListAdapter. That is valid in all three download tests because each launches with no saved page. firstStartShowsMyGamesHoldingTheDefaultGame already relies on such a launch opening on PAGE_MY. The fresh singletons from setUp mean no earlier test's download of 241 leaks in, so the assertFalse checks start from a clean state.

In the completed test, the reworked version still creates the file, sends the broadcast with did, idles, and asserts isDownloaded and not isDownloading. Apart from building the GameTO through streetFighter, the only difference is that the final assertion now reads assertTrue(myGamesHold(activity, 241)). The local adapter and listed variables go away because nothing else uses them. The comment on the scan now sits in the helper, where the loop is.

Ordering in the file is chosen so related cases sit together. The older-version upgrade case follows the suppression case it mirrors. The two new download cases come just before the completed-download case, so the three read as before, without, and with the right broadcast.

What the new cases pin down, then, is this. An enqueued but unfinished download reports downloading and is absent from My games. A completion broadcast for an unknown id changes nothing for 241. A suppression saved for 100 does not hide the dialog for 101. No existing check is loosened: the completed test asserts the same three facts it did before, through the helper.

@@ -74,6 +74,26 @@
 		// This is the instance start() re-created, so a value saved before launch is what the
 		// activity reads.
 		return PreferenceUtil.getInstance(XArcadeApp.get());
+	}
+
+	private GameTO streetFighter() {
+		GameTO game = new GameTO();
+		game.id = 241;
+		game.name = "街头霸王2";
+		// The completed file is sf2ce.zip, not the last path segment of this URL.
+		game.downUrl = mServer.baseUri() + "files/sf2ce_1351256502.zip";
+		return game;
+	}
+
+	private boolean myGamesHold(XArcadeActivity activity, int id) {
+		// Every row is scanned, and rows where getGameTO gives null are skipped.
+		MyGameListAdapter adapter = (MyGameListAdapter) list(activity).getAdapter();
+		for (int i = 0; i < adapter.getCount(); i++) {
+			if (adapter.getGameTO(i) != null && adapter.getGameTO(i).id == id) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Test
@@ -137,6 +157,16 @@
 	}
 
 	@Test
+	public void upgradeDialogShowsWhenAnOlderVersionWasSuppressed() throws Exception {
+		// Suppression saved for 100 must not hide the dialog offered for 101.
+		prefs().saveInt("KEY_CAN_NOT_SHOW_UPGRADE_DIALOG_VERSION_CODE", 100);
+		launch(null);
+		TestServer.waitFor(() -> ShadowDialog.getLatestDialog() != null);
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertNotNull(TestServer.find(dialog.getWindow().getDecorView(), UpgradeDialogView.class));
+	}
+
+	@Test
 	public void startLogIsPostedAndCountsCleared() throws Exception {
 		final DatabaseUtil db = DatabaseUtil.getInstance(XArcadeApp.get());
 		GameTO game = new GameTO();
@@ -163,15 +193,37 @@
 	}
 
 	@Test
+	public void unfinishedGameDownloadStaysOutOfMyGames() throws Exception {
+		XArcadeActivity activity = launch(null);
+		ArcadeManager am = ArcadeManager.getInstance();
+		assertTrue(am.download(streetFighter()));
+		shadowOf(Looper.getMainLooper()).idle();
+		// No completion broadcast is sent, so the game is still downloading and not listed.
+		assertTrue(am.isDownloading(241));
+		assertFalse(am.isDownloaded(241));
+		assertFalse(myGamesHold(activity, 241));
+	}
+
+	@Test
+	public void completionForAnotherDownloadIsIgnored() throws Exception {
+		XArcadeActivity activity = launch(null);
+		ArcadeManager am = ArcadeManager.getInstance();
+		assertTrue(am.download(streetFighter()));
+		long did = TestServer.lastDownloadId();
+		// did + 1 names no request enqueued here, so game 241 must stay downloading.
+		activity.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE)
+				.putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, did + 1));
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(am.isDownloading(241));
+		assertFalse(am.isDownloaded(241));
+		assertFalse(myGamesHold(activity, 241));
+	}
+
+	@Test
 	public void completedGameDownloadLandsInMyGames() throws Exception {
 		XArcadeActivity activity = launch(null);
-		GameTO game = new GameTO();
-		game.id = 241;
-		game.name = "街头霸王2";
-		// The file created below is sf2ce.zip, not the last path segment of this URL.
-		game.downUrl = mServer.baseUri() + "files/sf2ce_1351256502.zip";
 		ArcadeManager am = ArcadeManager.getInstance();
-		assertTrue(am.download(game));
+		assertTrue(am.download(streetFighter()));
 		// Read straight after download(), so this is the id of the last request enqueued.
 		long did = TestServer.lastDownloadId();
 		// Does by hand what TestServer.completeDownload does: file first, then broadcast. The
@@ -182,12 +234,6 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertTrue(am.isDownloaded(241));
 		assertFalse(am.isDownloading(241));
-		MyGameListAdapter adapter = (MyGameListAdapter) list(activity).getAdapter();
-		boolean listed = false;
-		for (int i = 0; i < adapter.getCount(); i++) {
-			// Every row is scanned, and rows where getGameTO gives null are skipped.
-			listed |= adapter.getGameTO(i) != null && adapter.getGameTO(i).id == 241;
-		}
-		assertTrue(listed);
+		assertTrue(myGamesHold(activity, 241));
 	}
 }
